An entry that arrives without a module id, whether from the server or rebuilt from a Parcel, makes ZybItem's grouping switch fail on a null value. Entries that carry a bkVedio belong to module "40", the module BzzyActivity gives such entries when it builds them. They should report that module instead of null. An explicitly set module id must still win. An entry with neither a module id nor a bkVedio still reports null.

Today getModuleId hands back the moduleId field exactly as it was set, by a setter, by a JSON mapper or by the Parcel constructor. The field comment and the getter's own doc say ZybItem switches on this value, and a switch on a null String throws. Nothing in the entry enforces that contract, so a missing module id does not fail where the entry is built. It fails later, during grouping. The check screen, which compares getModuleId() with "25" through equals, would fail the same way. Entries from the kw homework list carry a bkVedio, and nothing guarantees that the server fills moduleId for every one of them.

The entry does know which kind of resource it holds. When BzzyActivity builds an entry around a bkVedio, it sets the module to "40", and the field comment names "40" as one of the ids that ZybItem groups on its own. So a missing module id on an entry with a bkVedio has an obvious meaning. I put the fallback in the getter, not in setModuleId or the Parcel constructor. A JSON mapper probably writes the field directly and never calls the setter. Parcel entries and mapped entries both read through the getter, so one place covers both. The raw field stays untouched and writeToParcel still writes it as it is, so the Parcel layout and the round trip stay exactly the same. A null is still written as null and resolved again on the far side.

I considered throwing from the setter to fail fast. It would not catch mapped or parcelled entries, and it would turn a recoverable case into a crash at a different spot. I also considered a default for the other two nested kinds. For uploadResource or sysCustomHomework I know of no module id that the program assigns, so guessing one would put those entries in the wrong group. They keep returning null, and the javadoc says so plainly.

Some examples. If moduleId is "25" and a bkVedio is present, the getter returns "25" before and after, because an explicit id is never overridden. If moduleId is null and a bkVedio is set, the getter returns null today and ZybItem's switch throws. After the change it returns "40" and the entry joins that group. If moduleId is null and only sysCustomHomework is set, the getter returns null in both versions. If the mapper supplies an explicit null, that counts as missing. I keep the literal in a private constant next to the field, so the comment and the code share one name for it.

A test should build an entry with only setBkVedio, write it to a Parcel and read it back through CREATOR. It should then assert that getModuleId() is "40" while the module id written to the Parcel was still null. A second entry with setModuleId("41") and a bkVedio should report "41". A third entry with only setSysCustomHomework should report null.

@@ -16,6 +16,11 @@
     private String resourceId;
     private String resourceName;//资源名称
     private String moduleId;//"40"和"41"在ZybItem中单独分组
+    /**
+     * Module reported for an entry that carries a bkVedio but arrived without a module id; it is
+     * the module BzzyActivity assigns when it builds such entries.
+     */
+    private static final String MODULE_ID_BK_VEDIO = "40";
     private String packageHomeworkId;
     /**
      * Kept as an int here, while ZybItem keeps its own subjectCount as a String.
@@ -68,9 +73,15 @@
 
     /**
      * ZybItem switches on this value, so it must be non-null for every entry handed to
-     * ZybItem.setDetail.
+     * ZybItem.setDetail. An explicitly set module id is always returned as is. An entry that
+     * arrived without a module id (from JSON or from a Parcel) but carries a bkVedio is reported
+     * as module "40"; any other entry without a module id still returns null. The stored field
+     * itself is not changed, so the parcelled value stays what was set.
      */
     public String getModuleId() {
+        if (moduleId == null && bkVedio != null) {
+            return MODULE_ID_BK_VEDIO;
+        }
         return moduleId;
     }
 
